When a round's bet or payoff amounts contain a value that cannot be parsed, the setter throws but has already discarded the previous details, leaving only the entries read before the bad one. A missing entry normally means nothing was staked or paid there, so the leftover looks like a genuine, smaller round and history screens could show wrong figures. A failed setter should leave the details it found untouched, for roulette-style bets, baccarat and dragon tiger alike, payoffs included. Bad input should still raise the same exceptions, and well-formed input should give the same results.

Five setters share one weakness: setBetdetails, setBaccBetDetails, setDTBetDetails, setBaccPayoff and setDTPayoff. Each begins by assigning a fresh HashMap to its field and then fills that field one parsed value at a time. Integer.parseInt and Double.parseDouble throw on bad text, and none of these methods catches anything. So when the third value is bad, the field already refers to the new map with the first two values in it, and whatever was there before is gone.

What makes this worse than an ordinary failed call is the meaning of an absent key. The baccarat and dragon tiger setters deliberately skip null and empty strings, so a map without key 3 is the normal way of saying there was no tie amount. A map cut short by an exception has exactly the same shape. Nothing that reads it later can tell a round with no tie bet from a round whose tie amount could not be read.

Take a new object and setDTBetDetails("100", "50", "n/a"). Today the method stores 1=100.0 and 2=50.0, then throws NumberFormatException on the tie, and betdetail stays at {1=100.0, 2=50.0}. With the new lines the same exception comes out, but betdetail is still null, the state it had before the call. With "100", "50" and an empty tie, both versions give {1=100.0, 2=50.0}, which is the legitimate case the broken one imitates today.

The hyphenated form has the same trouble with a different exception. Suppose betdetail holds {5=20.0} and setBetdetails receives "1-10.5,3". The first pair parses; the second splits into a single element, so temp2[1] throws ArrayIndexOutOfBoundsException. Today the field ends as {1=10.5} and the old entry is lost. Afterwards it is still {5=20.0}. A null argument follows the same path: split fails with a NullPointerException, today after the field has become an empty map, and in future with the field untouched.

The remedy is to build the result in a local map and assign the field as the last statement. Every parse then happens before the object changes, so a method either replaces the map completely or does not touch it. The local has the same type as the field, the keys and the order of the puts stay as they are, and a repeated key in the hyphenated string still keeps its last value because the puts land on one map in the same sequence.

I considered catching the exception inside each setter, as setSeat and setBJScorecard do elsewhere in the class. That would hide bad data from whoever calls these methods and change what they get today, which is a larger decision than this problem needs. Clearing the map in a catch block and rethrowing is no better: it would still discard good earlier details, and an empty map again reads as a round with no bets. Skipping only the unreadable value would turn the misleading result into the intended one.

I also leave the accepted format alone. A negative amount in the hyphenated string still fails, because its minus sign acts as a separator and leaves an empty part where the number should be. Whether such amounts ever occur is a separate question; here it only matters that the failure no longer damages the map. Pulling the repeated null-and-empty checks into a shared helper is tempting, but it would rewrite every branch without helping the failure case.

One consequence deserves care. After a failed first call the getter returns null where it used to return a partial map. The dragon tiger details dialog passes getBetdetail() straight on to place chips, and the baccarat one reads getBaccPayoff(), so if the parser that creates these objects swallows the exception and still shows the round, a null could reach them. Whether it does that still has to be checked. Null is already the state before any setter has filled the field, so I prefer it to figures that look valid and are not.

Several comments have to follow. The class description says each setter replaces its previous map, the field comment says whichever setter ran last decides the key scheme, and the constructor comment ties the null getters to the setters having run. All three now depend on a setter completing. The comment on setBetdetails openly describes the partly filled map and must describe the kept one instead, and the one on setBaccBetDetails should say what happens to the map when it throws.

Tests should load a good map first, then call each of the five setters with a bad value in the last position, expecting the exception and the earlier map intact. The last position matters, since a bad first value would not show entries leaking in. A second group should call them on a new object and expect null. One well-formed call per setter, including an empty tie that leaves key 3 absent, guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Records one game round from a user's history: identifiers, start and end times, amounts and
  * results, plus per-game detail maps keyed by small integers. The map setters parse the strings
- * they receive into Double values, skip null or empty ones, and each replaces its previous map.
+ * they receive into Double values, skip null or empty ones, and each replaces its previous map
+ * only once every value has parsed.
  * Blackjack scorecards are kept per seat in a seven-slot array that setBJScorecard fills on demand
  * and getBJScorecard reads by one-based seat number.
  */
@@ -67,8 +68,8 @@
 	private String dealerResult;
 	private String dealerCards;
 	/**
-	 * Filled by setBetdetails, setBaccBetDetails and setDTBetDetails; whichever ran last decides
-	 * the key scheme, and getBetdetails and getBetdetail both return this same map.
+	 * Filled by setBetdetails, setBaccBetDetails and setDTBetDetails; whichever last completed
+	 * decides the key scheme, and getBetdetails and getBetdetail both return this same map.
 	 */
 	private HashMap<Integer,Double> betdetail;
 	private HashMap<Integer,String> scorecards;
@@ -82,7 +83,7 @@
 	
 	/**
 	 * Only the game id is set here; the maps and the scorecard array stay null, so their getters
-	 * return null until the setters run.
+	 * return null until the matching setter completes.
 	 */
 	public UserHistory(String gameId){
 		this.gameId=gameId;
@@ -182,42 +183,43 @@
 
 	/**
 	 * Parses comma-separated pairs joined by a hyphen, e.g. "1-10.5,3-2" gives {1=10.5, 3=2.0}; a
-	 * repeated key keeps its last value. The old map is dropped before parsing, so a pair without
-	 * a hyphen, a non-number or a negative amount (its minus sign splits off an empty part) throws
-	 * and leaves the new map partly filled.
+	 * repeated key keeps its last value. A pair without a hyphen, a non-number or a negative
+	 * amount (its minus sign splits off an empty part) throws, and the map held before the call
+	 * is kept.
 	 */
 	public void setBetdetails(String betdetails) {
-		betdetail = new HashMap<Integer, Double>();
+		HashMap<Integer, Double> parsed = new HashMap<Integer, Double>();
 		String[] temp = betdetails.split(",");
 		for (String s : temp) {
 			String[] temp2 = s.split("-");
-			betdetail.put(Integer.parseInt(temp2[0]),Double.parseDouble(temp2[1]));
-		}
-
+			parsed.put(Integer.parseInt(temp2[0]),Double.parseDouble(temp2[1]));
+		}
+		betdetail = parsed;
 	}
 	
 	/**
 	 * Keys follow parameter order: 1 player, 2 banker, 3 tie, 4 player pair, 5 banker pair. A null
 	 * or empty string adds no entry, so an empty tie leaves key 3 absent rather than 0; a
-	 * non-numeric string throws NumberFormatException.
+	 * non-numeric string throws NumberFormatException and the map held before the call is kept.
 	 */
 	public void setBaccBetDetails(String player, String banker, String tie,String playerpair,String bankerpair) {
-		betdetail = new HashMap<Integer, Double>();
+		HashMap<Integer, Double> parsed = new HashMap<Integer, Double>();
 		if (player!=null && !player.equals("")){
-			betdetail.put(1,Double.parseDouble(player));
+			parsed.put(1,Double.parseDouble(player));
 		}
 		if (banker!=null && !banker.equals("")){
-			betdetail.put(2,Double.parseDouble(banker));
+			parsed.put(2,Double.parseDouble(banker));
 		}
 		if (tie!=null && !tie.equals("")){
-			betdetail.put(3,Double.parseDouble(tie));
+			parsed.put(3,Double.parseDouble(tie));
 		}
 		if (playerpair!=null && !playerpair.equals("")){
-			betdetail.put(4,Double.parseDouble(playerpair));
+			parsed.put(4,Double.parseDouble(playerpair));
 		}
 		if (bankerpair!=null && !bankerpair.equals("")){
-			betdetail.put(5,Double.parseDouble(bankerpair));
-		}
+			parsed.put(5,Double.parseDouble(bankerpair));
+		}
+		betdetail = parsed;
 	}
 	
 	/**
@@ -225,16 +227,17 @@
 	 * bet map held in the same field.
 	 */
 	public void setDTBetDetails(String dragon, String tiger, String tie) {
-		betdetail = new HashMap<Integer, Double>();
+		HashMap<Integer, Double> parsed = new HashMap<Integer, Double>();
 		if (dragon!=null && !dragon.equals("")){
-			betdetail.put(1,Double.parseDouble(dragon));
+			parsed.put(1,Double.parseDouble(dragon));
 		}
 		if (tiger!=null && !tiger.equals("")){
-			betdetail.put(2,Double.parseDouble(tiger));
+			parsed.put(2,Double.parseDouble(tiger));
 		}
 		if (tie!=null && !tie.equals("")){
-			betdetail.put(3,Double.parseDouble(tie));
-		}
+			parsed.put(3,Double.parseDouble(tie));
+		}
+		betdetail = parsed;
 	}
 	
 	public HashMap<Integer, Double> getBetdetail() {
@@ -322,35 +325,37 @@
 	 * payoffs and bet amounts never overwrite each other.
 	 */
 	public void setBaccPayoff(String player, String banker, String tie,String playerpair,String bankerpair) {
-		baccPayoff = new HashMap<Integer, Double>();
+		HashMap<Integer, Double> parsed = new HashMap<Integer, Double>();
 		if (player!=null && !player.equals("")){
-			baccPayoff.put(1,Double.parseDouble(player));
+			parsed.put(1,Double.parseDouble(player));
 		}
 		if (banker!=null && !banker.equals("")){
-			baccPayoff.put(2,Double.parseDouble(banker));
+			parsed.put(2,Double.parseDouble(banker));
 		}
 		if (tie!=null && !tie.equals("")){
-			baccPayoff.put(3,Double.parseDouble(tie));
+			parsed.put(3,Double.parseDouble(tie));
 		}
 		if (playerpair!=null && !playerpair.equals("")){
-			baccPayoff.put(4,Double.parseDouble(playerpair));
+			parsed.put(4,Double.parseDouble(playerpair));
 		}
 		if (bankerpair!=null && !bankerpair.equals("")){
-			baccPayoff.put(5,Double.parseDouble(bankerpair));
-		}
+			parsed.put(5,Double.parseDouble(bankerpair));
+		}
+		baccPayoff = parsed;
 	}
 	
 	public void setDTPayoff(String dragon, String tiger, String tie) {
-		dtPayoff = new HashMap<Integer, Double>();
+		HashMap<Integer, Double> parsed = new HashMap<Integer, Double>();
 		if (dragon!=null && !dragon.equals("")){
-			dtPayoff.put(1,Double.parseDouble(dragon));
+			parsed.put(1,Double.parseDouble(dragon));
 		}
 		if (tiger!=null && !tiger.equals("")){
-			dtPayoff.put(2,Double.parseDouble(tiger));
+			parsed.put(2,Double.parseDouble(tiger));
 		}
 		if (tie!=null && !tie.equals("")){
-			dtPayoff.put(3,Double.parseDouble(tie));
-		}
+			parsed.put(3,Double.parseDouble(tie));
+		}
+		dtPayoff = parsed;
 	}
 
 	public String getScore() {
